In the tag panel, a user can create a tag only when the search text matches nothing. If a tag named "foodie" exists, typing "food" shows just that chip, and there is no way to add "food" as a tag of its own. Short names that occur inside longer ones are therefore blocked. The panel should also offer creation while partial matches are listed, unless a tag already carries that name, ignoring case and surrounding spaces. The matches must stay usable, and creation must stay blocked while the panel is disabled or a create request is running.

The body of the panel is chosen by a `when`. As soon as `filteredTags` is not empty, the branch that draws `TagSelectionGrid` is taken, and that branch contains nothing but the grid. Creation exists only in the branch after it, through the `onCreate` lambda handed to `TagSelectionNoMatch`. The user therefore reaches creation only when the filter returns nothing at all.

The cause is that one condition answers two different questions. The filter keeps every tag whose name contains the trimmed query, ignoring case, which is the right test for finding tags. Whether a name is still free is a question of equality, though, and the present code uses "no substring match" in its place. The two tests disagree whenever the query is a proper part of an existing name.

Take the tags "foodie" and "travel" with the query "food". Under the present lines the filter returns only "foodie", the list is not empty, and the user sees one chip and no way to create "food". With the new lines the same chip is shown, and above it sits a row reading 新建“food”标签. Tapping that row clears the search text and calls `onCreateTag` with "food".

Now take the same tags with the query " Foodie ". The filter again returns "foodie", and both the present and the new lines show only the grid. The new check trims the query to "Foodie", finds that it equals "foodie" when case is ignored, and offers no row. That is what I want, because a second tag differing only in case or padding would probably just confuse the user.

I put the decision in a pure function, `canOfferTagCreation`, next to the filter. It returns false for a blank query, and otherwise returns true only if no tag name equals the trimmed query. It ignores case because the filter does, so the two agree on what counts as the same text. It also trims the stored name, because `onCreateTag` receives the raw search text today, and a caller that stores this text unchanged could hold names with spaces at the ends.

One alternative is to tighten the filter so that partial matches fall through to the no-match view. That would break search, since typing the start of a name would no longer find the tag. Another is to draw the whole no-match view under the grid, but its text says that no such tag exists, beside an icon and a large button, and that is too heavy next to a list of results. A single compact row says what is needed.

I place the row above the grid rather than below it. The grid has its own scroll area, so a row outside that area does not scroll away with the chips. Being close to the search field, the row is also less likely to end up behind the keyboard. The chips do move down when the row appears, but they are already rearranged by each keystroke that changes the filter result, so I accept that.

Height needs care. The grid is capped at `CozeTokens.Spacing.app(220)`, and the panel around it has a fixed height, so an extra row on top of a full grid could push the last chips out of the panel. I therefore take the space for the row out of the cap. The row is 40 units high and the gap below it is 8, so the grid gets 220 - 48 = 172 while the row is present and the full 220 otherwise. `Spacing.app` is probably a linear scale, in which case the total stays the same; if it rounds or clamps, the difference should be small, but that still has to be checked.

To make the cap variable, `TagSelectionGrid` takes a `maxHeight` in the same units that go into `Spacing.app`. I keep it an `Int` and do the subtraction on the named constants before conversion, so the three numbers stand together and nobody has to find a literal inside a modifier chain. The function is private, so no other file is affected by the additional parameter.

There are now two places that can create a tag, and the existing lambda has a subtle order in it. It copies `searchText` into `name` before clearing it, because clearing first would send an empty name. I do not want a second copy of that, so I move the lambda up into a local `submitCreate` and pass it to both the row and the no-match view. It keeps the blank check and still passes the text untrimmed, so the no-match path gives its caller exactly what it gives now.

The row follows the same enabling rule as the no-match view, `enabled && !creating`. While a request is running, or while the panel is disabled, the row is drawn at half opacity and `cozeClickable` receives the same flag, as the chips already do. After a tap the search text is empty, so the offer becomes false and the row disappears with the next recomposition. If the user types again while `creating` is still true, the row can return, but it does not respond.

For callers, the signature of `TagSelectionPanel` is untouched. The noticeable difference is that `onCreateTag` can now fire while `tags` contains names that include the requested one. A caller that merely creates the tag should cope with this, and I do not expect any of them to assume otherwise, though that is worth a check. Loading and error states show no row, because it lives inside the grid branch, which is reached only when neither applies.

A long query also needs thought, since the row has a fixed height. The text takes the remaining width through `weight(1f)`, is limited to one line and ends in an ellipsis, so it cannot push the icon out or make the row grow. The query is shown as typed, because that is also the value that is sent. The file's header comment lists the possible bodies, so it has to mention the row as well.

Tests should pin down `canOfferTagCreation` first, as it needs no UI: false for "" and "   ", true for "food" against "foodie", false for " Foodie " against "foodie", false for "food" against a stored " food ", and true for any non-blank query against an empty list. A Compose test could then type "food" with "foodie" present, tap the row, and assert that `onCreateTag` receives "food" once and that the search field is empty afterwards. The same test with `creating` set to true should see no call at all.

@@ -2,7 +2,8 @@
  * Shows a bottom panel where the user searches, picks up to three tags, or creates a tag from the
  * search text. TagSelectionPanel keeps the search text as local state and filters the list through
  * filterTagSelectionOptions on every recomposition. It then picks one body: a spinner, an error
- * with retry, a three-column grid, or a no-match view that offers creation. Selection belongs to
+ * with retry, a three-column grid, or a no-match view that offers creation. A create row joins
+ * the grid while non-blank search text names no existing tag exactly. Selection belongs to
  * the caller: the grid only reports tapped ids through onToggleTag, and toggleTagSelection is a
  * pure helper that computes the next set under the same limit the grid uses to enable chips. The
  * panel height follows the keyboard inset.
@@ -91,6 +92,18 @@
 private const val TAG_PANEL_MAX_HEIGHT_FRACTION = 0.8f
 
 /**
+ * Height cap of the scrolling grid, passed through CozeTokens.Spacing.app like the two values
+ * below. While the create row is shown, its height and gap are subtracted from this cap.
+ */
+private const val TAG_GRID_MAX_HEIGHT = 220
+
+/** Height of the create row above the grid. */
+private const val TAG_CREATE_ROW_HEIGHT = 40
+
+/** Space between the create row and the grid. */
+private const val TAG_CREATE_ROW_GAP = 8
+
+/**
  * Stateless for selection: selectedIds and creating come from the caller, and every change goes
  * out through the callbacks. With a 300 dp keyboard, the base input becomes 376 + 300 = 676. On an
  * 800 dp window the cap input is 800 × 0.8 = 640, so the cap input is the smaller one.
@@ -136,6 +149,20 @@
     // Not remembered, so the filter runs again on each recomposition against the current tags and
     // query.
     val filteredTags = filterTagSelectionOptions(tags, searchText)
+    // Partial matches must not hide creation: "food" can be new even though "foodie" is listed.
+    val offerCreateRow = canOfferTagCreation(tags, searchText)
+    // Shared by the create row and the no-match view, so both send and clear the query alike.
+    val submitCreate: () -> Unit = {
+        if (searchText.trim().isNotEmpty()) {
+            // The text is captured before clearing because the lambda reads searchText; clearing
+            // first would send an empty name.
+            val name = searchText
+            // Clearing the query restores the full list on the next recomposition, so a newly
+            // added tag appears among all tags.
+            searchText = ""
+            onCreateTag(name)
+        }
+    }
 
     val legacy = CozeTokens.Palette.Legacy
     // Every colour below is picked per theme from the legacy palette, so a dark-mode switch
@@ -251,8 +278,27 @@
                 // selectedIds is passed unfiltered, so the limit counts selected tags hidden by
                 // the current search.
                 filteredTags.isNotEmpty() -> {
+                    // Kept outside the scrolling grid, so the offer stays visible above the chips.
+                    if (offerCreateRow) {
+                        TagSelectionCreateRow(
+                            query = searchText,
+                            enabled = enabled && !creating,
+                            textColor = primaryText,
+                            iconColor = secondaryText,
+                            background = tagBackground,
+                            borderColor = tagBorder,
+                            onCreate = submitCreate,
+                        )
+                        Spacer(modifier = Modifier.height(CozeTokens.Spacing.app(TAG_CREATE_ROW_GAP)))
+                    }
                     TagSelectionGrid(
                         tags = filteredTags,
+                        // The grid gives up the space the row takes, so both fit in the panel.
+                        maxHeight = if (offerCreateRow) {
+                            TAG_GRID_MAX_HEIGHT - TAG_CREATE_ROW_HEIGHT - TAG_CREATE_ROW_GAP
+                        } else {
+                            TAG_GRID_MAX_HEIGHT
+                        },
                         selectedIds = selectedIds,
                         tagBackground = tagBackground,
                         tagBorder = tagBorder,
@@ -270,17 +316,7 @@
                         query = searchText,
                         enabled = enabled && !creating,
                         textColor = secondaryText,
-                        onCreate = {
-                            if (searchText.trim().isNotEmpty()) {
-                                // The text is captured before clearing because the lambda reads
-                                // searchText; clearing first would send an empty name.
-                                val name = searchText
-                                // Clearing the query restores the full list on the next
-                                // recomposition, so a newly added tag appears among all tags.
-                                searchText = ""
-                                onCreateTag(name)
-                            }
-                        },
+                        onCreate = submitCreate,
                     )
                 }
             }
@@ -303,6 +339,20 @@
     } else {
         tags.filter { it.name.contains(normalized, ignoreCase = true) }
     }
+}
+
+/**
+ * Whether the query could become a new tag: it is not blank, and no tag has that name when case
+ * and surrounding spaces are ignored. With only "foodie" present, "food" is offered and
+ * " Foodie " is not.
+ */
+internal fun canOfferTagCreation(
+    tags: List<TagSelectionOption>,
+    query: String,
+): Boolean {
+    val normalized = query.trim()
+    return normalized.isNotEmpty() &&
+        tags.none { it.name.trim().equals(normalized, ignoreCase = true) }
 }
 
 /** 标签面板最多允许同时选择 3 个标签 */
@@ -332,13 +382,14 @@
     selectedText: Color,
     onSelectionChange: (String) -> Unit,
     enabled: Boolean,
+    maxHeight: Int,
 ) {
-    // Height is capped at app(220) and the grid scrolls beyond it. The padding comes after
+    // Height is capped at app(maxHeight) and the grid scrolls beyond it. The padding comes after
     // verticalScroll, so it scrolls with the chips instead of staying fixed.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = CozeTokens.Spacing.app(220))
+            .heightIn(max = CozeTokens.Spacing.app(maxHeight))
             .verticalScroll(rememberScrollState())
             .padding(top = CozeTokens.Spacing.app(8), bottom = CozeTokens.Spacing.app(20)),
         verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(12)),
@@ -412,6 +463,57 @@
 }
 
 /**
+ * Single-line offer to create a tag from the query, shown above the grid while the listed tags
+ * match the query only in part.
+ */
+@Composable
+private fun TagSelectionCreateRow(
+    query: String,
+    enabled: Boolean,
+    textColor: Color,
+    iconColor: Color,
+    background: Color,
+    borderColor: Color,
+    onCreate: () -> Unit,
+) {
+    // Disabled looks the same as on the chips: half opacity and no taps.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CozeTokens.Spacing.app(TAG_CREATE_ROW_HEIGHT))
+            .alpha(if (enabled) 1f else 0.5f)
+            .cozeClickable(
+                enabled = enabled,
+                onClick = onCreate,
+            ),
+        shape = RoundedCornerShape(CozeTokens.Spacing.app(12)),
+        color = background,
+        border = BorderStroke(width = 0.3.dp, color = borderColor),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = CozeTokens.Spacing.app(12)),
+            horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(8)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = CozeIcons.tag,
+                contentDescription = null,
+                modifier = Modifier.size(CozeTokens.Spacing.app(16)),
+                tint = iconColor,
+            )
+            Text(
+                text = "新建\u201c$query\u201d标签",
+                color = textColor,
+                style = CozeTokens.Typography.sm14,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
  * Shown when nothing matches, including the case where no tags exist. It echoes the query and
  * offers to create a tag from it.
  */
